The Follow/Unfollow button in the account search results gives no sign that anything is happening after a tap, and it stays live while the request is out. A user who taps again on a slow connection sends a second toggle. The two replies then flip the row back to where it started, which is the opposite of what they meant.

While a follow or unfollow request for an account is in flight, its button should look busy, be disabled and ignore taps. It should come back once the server answers or the call fails. Other rows must stay usable.

Today a tap on the follow button stores the bound position in poss and calls FollowApi straight away. FollowApi builds the parameter map and copies poss into pos for the callback. It then enqueues the call and returns, leaving the button exactly as it was: same label, still enabled, nothing to show a request is out. The label only changes later, when onResponse sees status "true", flips is_follow and calls notifyDataSetChanged.

That leaves a real gap between tap and reply. During that time the row looks idle and accepts more taps, and each tap sends another toggle for the same account.

Take a row whose is_follow is "0" and a user who taps twice before the first reply. Two toggles reach the server. If both come back "true", the first callback turns "0" into "1", and the second sees "1" and turns it back to "0". The button ends on Follow, and the server has presumably been toggled twice as well. The user asked to follow once and ends up not following.

With the new behaviour the first tap marks the account as pending and rebinds that row. The button then reads "Following...", is disabled and dimmed. The second tap does nothing. When the "true" reply comes, the mark is cleared and is_follow becomes "1". The rebind shows Unfollow on an enabled button.

I track pending requests by the account id, in a set held by the adapter, not by position or a single flag. A single adapter-wide flag would lock every row while one request is out, and the task says other rows must stay usable. Positions are what the rows are bound with, but the id is what the request is actually about, so it is the natural key. If the same account somehow shows up twice in the results, both rows ignore taps while the request is out. That is correct, since they stand for the same follow state. Several rows can each have their own request out at the same time, and each is cleared by its own callback.

FollowApi now reads the target id once, at the top, and uses it three ways. It checks whether that id is already pending and returns early if so. It puts the id into the request map in place of the repeated list lookup. And it is captured for the callbacks.

The early return sits in FollowApi itself as well as in the click listener, because FollowApi is public. After the guard, the id goes into the set and the row is rebound with notifyItemChanged(pos), so the busy look appears at once, not on the next full redraw.

The click listener also checks the pending state before writing poss. The button is disabled while busy, so normally the listener would not fire. But a tap can already be queued before the rebind lands, and the guard makes "one tap, one toggle" hold in that case too. The check has to come before poss is written, so an ignored tap does not move poss.

The label logic moves out of onBindViewHolder into a small helper. That helper sets the text, the enabled state and the alpha together. Enabled state and alpha have to be set on every bind, in both directions, for the same reason the visibility code already has an else branch. A recycled holder that was dimmed for a busy row must be brightened again when it is bound to an idle one.

The text rule for idle rows is unchanged: "0" gives Follow, anything else gives Unfollow. Busy rows read "Following..." when the flag is still "0" and "Unfollowing..." otherwise. That describes the action in progress, because the flag has not flipped yet at that point.

In onResponse, any reply ends the wait, so the id comes out of the set before the status is looked at. The flip on "true" stays exactly as it is. The two notifyDataSetChanged calls in its branches become one call after the if, so that a "false" status or a null body also rebinds.

Take a reply with status "false" on a row at "0". Today nothing happens and the button keeps reading Follow. Now the flag also stays "0", and the rebind shows Follow on an enabled button again. The visible end state is the same, but the user has seen the button go busy in between.

onFailure gets the same treatment. The id is removed and the list is rebound, and then the existing toast appears with its text unchanged. Without this, a network failure would leave the button disabled for good. The comment there and the header comment at the top of the class both claim the label and bind behaviour is just flag-driven, so I update them to describe the pending state.

I considered a progress spinner inside the row, but that would need a change to the row layout, which is outside this adapter's job. Disabling, dimming and relabelling the existing button says the same thing with what the holder already has. I also keep notifyDataSetChanged in the callbacks rather than switching to item updates there. That matches how the class already redraws after a reply and avoids relying on pos still matching the same row if the list has been touched meanwhile.

Nothing about the request changes. The same four parameters go out with the same values, and follow_user_id is the same id, just read once. The constructor is unchanged, so the fragment builds the adapter with its list, search value and listener as it does now. The row click, the own-row hiding and the toast text all stay as they are.

A test should pin down a few things. Two rapid taps on one row enqueue exactly one call. While that call is out, the button is disabled and reads "Following..." for a row at "0". A "true" reply leaves the row at "1" with an enabled Unfollow. A "false" reply or a failure leaves the flag alone and re-enables the button with its old label. A pending request on one account does not disable the button of another. A holder recycled from a busy row to an idle one is enabled at full alpha.

@@ -4,7 +4,9 @@
  * My_Profile_Activity or OtherProfileActivity, chosen by comparing the stored user id with the
  * row's id. A button tap stores the row in poss and calls FollowApi, which posts a follow toggle.
  * When the server answers with status "true", FollowApi flips that row's is_follow between "0" and
- * "1" and redraws the list. Each bind recomputes the button's label and visibility from the flag.
+ * "1". While a request is in flight the row's button is disabled and taps on it are ignored; any
+ * reply or failure enables it again and redraws the list. Each bind recomputes the button's label,
+ * enabled state and visibility from the flag and the pending requests.
  */
 package com.e.FanBib.Adapter;
 
@@ -31,8 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,12 @@
     int poss;
     String SearchKey;
     private SearchAccountListener listener;
+    /**
+     * Ids of the accounts whose follow or unfollow request is still waiting for the server. Their
+     * buttons are shown disabled and further taps on them are ignored until the reply or failure
+     * arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     public Search_Account_Adapter(Context context, List<GetSearchAllUser> list_urls, String SearchKeyy, SearchAccountListener listener) {
@@ -104,17 +114,16 @@
             }
         });
 
-        // An is_follow of "0" means the account is not followed, so the button offers Follow; any
-        // other value shows Unfollow.
-        if (list.get(position).getIs_follow().equals("0")) {
-            holder.btn_Follow.setText("Follow");
-        } else {
-            holder.btn_Follow.setText("Unfollow");
-        }
+        bindFollowButton(holder, list.get(position));
 
         holder.btn_Follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose request is still in flight ignores further taps, so one tap sends
+                // exactly one toggle.
+                if (isFollowPending(list.get(position).getId())) {
+                    return;
+                }
                 // Saving the bound position lets FollowApi target this row; a tap on another row
                 // before the reply arrives overwrites it.
                 poss = position;
@@ -124,43 +133,88 @@
 
     }
 
+    /**
+     * Sets the follow button's label and enabled state for one account. An is_follow of "0" means
+     * the account is not followed, so the button offers Follow; any other value shows Unfollow.
+     * While a request for the account is in flight the button is disabled, dimmed and reads
+     * "Following..." or "Unfollowing..." instead.
+     */
+    private void bindFollowButton(Search_Account_ViewHolder holder, GetSearchAllUser user) {
+        boolean notFollowed = user.getIs_follow().equals("0");
+        boolean pending = isFollowPending(user.getId());
+
+        if (pending) {
+            holder.btn_Follow.setText(notFollowed ? "Following..." : "Unfollowing...");
+        } else if (notFollowed) {
+            holder.btn_Follow.setText("Follow");
+        } else {
+            holder.btn_Follow.setText("Unfollow");
+        }
+        // Both are reset on every bind because a recycled holder may have been dimmed for a
+        // pending row.
+        holder.btn_Follow.setEnabled(!pending);
+        holder.btn_Follow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for the given account is still waiting for the
+     * server.
+     */
+    public boolean isFollowPending(String userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
     public void FollowApi()
     {
+        final String followUserId = list.get(poss).getId();
+        // A second request for an account that is already waiting on the server is dropped.
+        if (isFollowPending(followUserId)) {
+            return;
+        }
+
         // The request carries the signed-in user's id, the target account's id, type "user" for an
         // account follow, and the client platform.
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", Preferences.get(ctx, Preferences.KEY_USER_ID));
-        params.put("follow_user_id", list.get(poss).getId());
+        params.put("follow_user_id", followUserId);
         params.put("type", "user");
         params.put("uploaded_from", "android");
         final int pos = poss;
 
+        // The row shows as busy until the reply or failure arrives.
+        pendingFollowIds.add(followUserId);
+        notifyItemChanged(pos);
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<Follow_UnFollowResponse> call = apiInterface.CallFollow_UnFollowResponse(params);
         call.enqueue(new Callback<Follow_UnFollowResponse>() {
             @Override
             public void onResponse(Call<Follow_UnFollowResponse> call, Response<Follow_UnFollowResponse> response) {
 
-                // Only a "true" status changes local state. For example, is_follow "0" becomes
+                // Any reply ends the wait, so the button is enabled again whatever the status.
+                pendingFollowIds.remove(followUserId);
+
+                // Only a "true" status changes the follow flag. For example, is_follow "0" becomes
                 // "1", and notifyDataSetChanged rebinds so the button then reads Unfollow.
                 if (response.body() != null && response.body().getStatus().equals("true")) {
 
                     if (list.get(pos).getIs_follow().equals("0")) {
                         list.get(pos).setIs_follow("1");
-                        notifyDataSetChanged();
                     } else {
                         list.get(pos).setIs_follow("0");
-                        notifyDataSetChanged();
                     }
 
                 }
+                notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<Follow_UnFollowResponse> call, Throwable t) {
-                // On a network or conversion failure only a toast appears, and the flag and label
-                // stay as they were.
+                // On a network or conversion failure the flag stays as it was; the button is
+                // enabled again with its old label and a toast appears.
+                pendingFollowIds.remove(followUserId);
+                notifyDataSetChanged();
                 Toast.makeText(ctx, "Error occured server message", Toast.LENGTH_SHORT).show();
             }
         });
